Looking up a switch by a dotted path goes wrong when the path has more than two parts: the value is missed, or taken from an unrelated object. Nested switches should resolve at any depth, while one- and two-part paths keep their present results.

The private parse helper splits k on dots and loops over the parts, which suggests that it handles any depth. The cause of the fault is the descent step: every part before the last is looked up with data.optJSONObject(list[i]), so each step starts again from the root instead of from the object just reached in temp. With two parts there is a single descent and temp still equals data, so a path like auto_login_config.enable resolves properly. The fault is latent until a path with three or more parts is used.

Take k as "a.b.enable", a default of false and the data {"a":{"b":{"enable":true}}}. The present loop finds a, then looks for b in the root, gets null and returns false. Descending from temp finds b inside a and returns true. The quieter failure is the data {"a":{},"b":{"enable":true}} with the same path and default: today the helper reads the top-level b and returns true, although a holds no b. The right answer there is the default, false.

Replacing data with temp in that one call would be enough to correct the result. I prefer to reshape the loop as well, because the branch on the last index and the trailing return that is never reached make the mistake easy to overlook. The loop then only walks to the object holding the last key, returning the default as soon as a level is missing, and the boolean is read once after it. Rejecting paths longer than two parts would also be consistent, but it would throw away what the loop is evidently meant to do.

A one-part path skips the loop and reads straight from data, as it does now. The last index is safe because an empty split result returns earlier, and data is already checked for null. The comment above the helper should say that depth is not limited. The helper is private, so a test probably has to reach it by reflection; it should pin down both three-part examples, a missing middle level with a default of true, and an ordinary two-part path.

@@ -69,7 +69,7 @@
         needAuth = parse(data, "collect_user_files_config.enable", needAuth);
     }
 
-    //k -> auto_login_config.enable
+    //k -> auto_login_config.enable，层级不限，每一级都在上一级对象中查找
     private boolean parse(JSONObject data, String k, boolean defaultBoolean) {
         if (data == null || k == null) {
             return defaultBoolean;
@@ -80,19 +80,15 @@
             return defaultBoolean;
         }
         JSONObject temp = data;
-        for (int i = 0; i < list.length; i++) {
+        int last = list.length - 1;
+        //逐级向下，直到最后一个 key 所在的对象
+        for (int i = 0; i < last; i++) {
+            temp = temp.optJSONObject(list[i]);
             if (temp == null) {
                 return defaultBoolean;
             }
-
-            //判断是否为最后一个，如果为最后一个，不用重新赋值 temp
-            if (i < list.length - 1) {
-                temp = data.optJSONObject(list[i]);
-            } else {
-                return temp.optBoolean(list[i], defaultBoolean);
-            }
         }
 
-        return defaultBoolean;
+        return temp.optBoolean(list[last], defaultBoolean);
     }
 }
